CouponSelectInfo handles an unset member discount and a missing coupon by hand, separately for each field and again on both the writing and the reading side of its parcel code. Only comments keep the two sides in step, so a slip on one side would misread everything after it. The rule for nullable fields should be stated once for writing and once for reading, and both fields should follow it. The parcel contents must stay exactly as they are, and null, false and true must remain distinct. The class documentation should also say what null means for each property.

CouponSelectInfo has two nullable properties, and its parcel format puts a presence int in front of each. For useMemberDiscount, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by 1 or 0 for the Boolean. For coupon it writes 0 when there is none, and otherwise writes 1 followed by whatever the coupon writes for itself. createFromParcel undoes this with two when expressions passed as positional constructor arguments.

This works today, and I see no input for which the two sides disagree. The weakness is that one convention is written out four times, twice for writing and twice for reading, and nothing but comments ties the copies together. A parcel carries no field names, so a missing or extra int is not detected where it happens. The next read simply takes the wrong int. Anyone who adds a third nullable property has to copy the pattern twice more and get both copies right.

The writing side is also awkward for a smaller reason. Both properties are var, so Kotlin cannot smart-cast them after the null check, and the code falls back on useMemberDiscount!! and coupon!!. Each property is therefore read once for the check and again for the value. Passing the property as a function argument reads it once and gives the writing code a non-null value, so both assertions disappear without any replacement check.

I therefore want two small private extension functions on Parcel in the companion object: writeNullable and readNullable. writeNullable writes 0 or 1 and then runs a lambda on the value if there is one. readNullable reads the presence int, returns null for 0, and otherwise runs a lambda that reads the content. Each caller supplies only what is specific to its field. The companion is the right home because the CREATOR object and the instance method writeToParcel can both reach it. Since the functions are private there, they add nothing to the public surface of a class that is also Serializable.

The platform has calls that look like shortcuts, but they fit less well. writeValue puts a type tag before the value, and writeParcelable records the class name, so either one would change the parcel contents. writeTypedObject uses a similar presence int, but it only helps with the coupon, and it needs API level 23, which I would have to check against the minimum this app supports. Generating the code with Parcelize would need a build plugin and would hand control of the layout to that plugin. A parcel can end up in saved instance state, so I prefer to leave the sequence of values exactly as it is.

Take CouponSelectInfo(false, null), which the pay dialog uses as its fallback when nothing has been selected. The present code writes 1, 0, 0: discount present, discount false, no coupon. With the helper, writeNullable writes 1 because false is not null, the lambda writes 0, and the second call writes 0 for the missing coupon. The sequence is again 1, 0, 0. Reading it back takes 1 as present, turns the following 0 into false, and takes the last 0 as a null coupon.

CouponSelectInfo(null, null) gives 0, 0 both before and after, so an unset discount still comes back as null and not as false. This is the case a careless helper would break, for example by testing the Boolean itself where it should test for null. With true and a coupon, both versions write 1, 1, 1 and then the coupon's own data. The reader also keeps its tolerance: any presence int other than 0 counts as present, and any discount int other than 0 counts as true.

The order of the reads matters as much as their form. I pass the constructor arguments by name, which makes it clear which read fills which property. Kotlin evaluates named arguments in the order they are written, so the discount must still come first and the coupon second. A comment stays at that spot, and the documentation of writeToParcel should point back to the reading side, because the helpers guarantee the shape of each field but not the order of the fields. Both functions can be inline, so the lambdas cost no extra objects.

Some comments have to follow the code. The companion object's description says it exists for CREATOR, which is no longer the whole story once it holds the helpers. The property documentation does not say what null means, although the format takes care to preserve it, so I will state that a null discount is not set and a null coupon is not selected. The remark that CouponV2.CREATOR must read back exactly what the coupon writes stays true and stays next to the coupon.

A test should write an instance to a Parcel, reset the data position, and recreate it through CREATOR, once each for a null, false and true discount with no coupon. It should repeat this with a coupon set, and check that the data position at the end of reading equals the position at the end of writing, which catches a stray int. To pin the layout as well as the round trip, one case should read the raw ints for CouponSelectInfo(false, null) and expect 1, 0, 0. These tests need a real Parcel, so they probably belong among the instrumented tests or under Robolectric.

@@ -9,15 +9,15 @@
  * 
  * 用于存储用户选择的优惠券和会员折扣信息
  * 
- * @property useMemberDiscount 是否使用会员折扣
- * @property coupon 选中的优惠券
+ * @property useMemberDiscount 是否使用会员折扣，null 表示没有设置
+ * @property coupon 选中的优惠券，null 表示没有选择优惠券
  */
 data class CouponSelectInfo (
     var useMemberDiscount: Boolean?,  // 是否使用会员折扣
     var coupon: CouponV2?             // 选中的优惠券
 ) : Parcelable, Serializable {
     /**
-     * 伴生对象，用于实现Parcelable接口所需的CREATOR
+     * 伴生对象，用于实现Parcelable接口所需的CREATOR，并提供读写可空字段的辅助方法
      */
     companion object {
         @JvmField
@@ -30,15 +30,10 @@
                  * @return CouponSelectInfo 新创建的CouponSelectInfo实例
                  */
                 override fun createFromParcel(parcel: Parcel): CouponSelectInfo = CouponSelectInfo(
-                    when (parcel.readInt()) {
-                        // The read order is a presence int, then the value only when present. It
-                        // must match writeToParcel exactly.
-                        0 -> null  // 没有会员折扣标志
-                        else -> parcel.readInt() != 0  // 读取会员折扣标志
-                    }, when (parcel.readInt()) {
-                        0 -> null  // 没有优惠券
-                        else -> CouponV2.CREATOR.createFromParcel(parcel)  // 读取优惠券
-                    }
+                    // The fields must be read in the order writeToParcel writes them: the
+                    // discount first, then the coupon.
+                    useMemberDiscount = parcel.readNullable { it.readInt() != 0 },  // 读取会员折扣标志
+                    coupon = parcel.readNullable { CouponV2.CREATOR.createFromParcel(it) }  // 读取优惠券
                 )
 
                 /**
@@ -49,6 +44,28 @@
                  */
                 override fun newArray(size: Int): Array<CouponSelectInfo?> = arrayOfNulls(size)
             }
+
+        /**
+         * 写入可空值：先写存在标志（0 表示 null，1 表示有值），有值时再写入内容
+         *
+         * @param value 要写入的值
+         * @param write 写入内容的方法，仅在值不为 null 时调用
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * 读取由 writeNullable 写入的可空值
+         *
+         * @param read 读取内容的方法，仅在存在标志不为 0 时调用
+         * @return T? 读取到的值，存在标志为 0 时返回 null
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? = when (readInt()) {
+            0 -> null
+            else -> read(this)
+        }
     }
 
     /**
@@ -60,6 +77,7 @@
 
     /**
      * 将对象扁平化为Parcel
+     * 字段的写入顺序必须与 CREATOR.createFromParcel 的读取顺序一致
      * 
      * @param dest 目标Parcel
      * @param flags 标志
@@ -67,26 +85,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // 写入会员折扣标志
         dest.run {
-            // A presence flag is written first so that null stays distinct from false after
-            // unparcelling.
-            when (useMemberDiscount) {
-                null -> writeInt(0)  // 没有设置会员折扣
-                else -> {
-                    writeInt(1)  // 已设置会员折扣
-                    writeInt(if (useMemberDiscount!!) 1 else 0)  // 写入是否使用会员折扣
-                }
-            }
+            // The presence flag keeps null distinct from false after unparcelling.
+            writeNullable(useMemberDiscount) { writeInt(if (it) 1 else 0) }
             
             // 写入优惠券
-            when (coupon) {
-                null -> writeInt(0)  // 没有优惠券
-                else -> {
-                    writeInt(1)  // 有优惠券
-                    // The coupon is written inline after its flag, so CouponV2.CREATOR must read
-                    // back exactly what this call writes.
-                    coupon!!.writeToParcel(dest, flags)  // 写入优惠券数据
-                }
-            }
+            // The coupon is written inline after its flag, so CouponV2.CREATOR must read back
+            // exactly what this call writes.
+            writeNullable(coupon) { it.writeToParcel(dest, flags) }
         }
     }
 }
